The work experience screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's left button, or pressing the device back key, closes the screen at once, with no warning. A long text being written can be lost to one stray tap. When the text differs from what the screen loaded, leaving should first ask whether to throw the changes away, and offer a way to keep editing. When nothing has really changed, leaving should stay as immediate as it is now.

Today the screen fills the EditText from the cached Account's workInfo in bindData. After that it only reacts to the title bar. The right button runs onSave, and onLeftButtonClicked calls finish() directly. Nothing in the activity records what was loaded, so nothing can tell an untouched field from a half-rewritten one. Leaving through the left button always closes the screen and drops the typed text. The hardware back key probably behaves the same way, through the default Activity handling, unless LoginRequiredActivity does something special with it. That still has to be checked, but the activity overrides nothing here that would stop it.

The need comes straight from what the screen is for. Work experience is free text and may be several paragraphs long, typed on a phone. The empty-text toast in onSave already tells the user to "按返回取消更改", which treats back as the deliberate way to cancel. A deliberate cancel and an accidental tap look the same to the code today. What is missing is a confirmation, and only when there is something to lose.

To know whether there is something to lose, I keep the value bindData loaded in a new field, originalText, set right after content.setText(account.workInfo). A small isModified() compares the current text with it. Both sides are trimmed before the comparison, and a null workInfo counts as empty. I trim because onSave trims before it sends anything and before it writes account.workInfo. Two texts that differ only in leading or trailing whitespace would therefore save to the same value, so they should count as unchanged here too.

The leaving logic lives in one place, leave(). It shows the confirmation when isModified() is true and otherwise calls finish() as before. onLeftButtonClicked now calls leave() instead of finish(), and a new onBackPressed override also calls leave(). That way both exits behave the same. onBackPressed does not call super, because the only thing it should do after confirmation is finish(), which is what the left button already did. If the parent class turns out to give back some extra meaning, I need to revisit this. But a plain finish() is the behaviour this screen already gives its other exit.

For the confirmation itself I follow the pattern the activity already uses. DIALOG_SUBMIT is a public constant handled in onCreateDialog and shown with showDialog. I add DIALOG_DISCARD = 2 next to it and a matching case that builds an AlertDialog. It has a message saying the work experience is not saved, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener. A null listener simply dismisses the dialog and leaves the text as it is. Managed dialogs are created once and reused, which is fine here because the message never changes. It also means a rotation while the dialog is up is handled the same way the progress dialog already is. The UI strings stay in Chinese literals, like every other label in this file.

I considered other ways to do this. One is to save automatically on back. That would send a request the user did not ask for, and it would clash with onSave's rule that rejects empty text. A user who cleared the field to start over would get a toast instead of leaving. Another is to keep an unsent draft in preferences. That adds a stored format and a restore path for a problem a single question solves. A third is to turn the left button into a plain cancel and make back the only confirmed exit. That would make the two exits differ for no reason.

Some examples with concrete values show the difference. Say workInfo is "三年Android开发" and the user appends "，熟悉Java" and taps the left button. Today finish() runs and the appended text is gone. With the new code, isModified() sees "三年Android开发，熟悉Java" against "三年Android开发", so the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before. If the user only adds two trailing spaces, both sides trim to "三年Android开发". isModified() is false and the screen closes immediately, just as it does now.

The empty cases matter too. If workInfo is null and the user never types, both sides are empty and leaving is immediate. If workInfo has content and the user clears the field completely, the field is modified, so back asks first. That is right: the user has just erased their text. "放弃" still lets them out, so the toast's hint about pressing back to cancel stays true, with one extra confirmation.

Some paths are unaffected. A successful save calls finish() directly from onPostExecute, not leave(), so the user is never asked about discarding text that was just saved. A failed save leaves the screen open with the typed text, and a later back press asks before dropping it, which is exactly when the warning is most useful. originalText does not need updating after a save, because the screen closes on success. The request, the "experience" key, the encoding and the cached Account fields are all untouched, so nothing a server relies on changes.

The header comment describes what the screen does on save and on failure. I extend it with one sentence about leaving with unsaved changes, so it stays an accurate summary. I also add javadoc on the new constant and the field, in the same style as the comment on DIALOG_SUBMIT. The imports grow by AlertDialog and DialogInterface, both from the platform, and nothing else is needed.

The screen is reached through an Intent on the class, and the class is also listed among the "mine" screens in a test. Neither depends on how the screen exits, and DIALOG_SUBMIT keeps its value. A test should pin down four things. With the loaded text unchanged, pressing back finishes the activity and shows no dialog. With whitespace-only changes it also finishes at once. With a real change it shows the discard dialog and does not finish. Choosing the positive button then finishes, and choosing the negative one keeps the activity open with the typed text intact. The left title bar button should show the same behaviour as the back key in each of those cases.

@@ -3,12 +3,15 @@
  * the EditText from the cached Account. Save trims the text and rejects an empty value. It then
  * URL-encodes the text and sends it under the key experience from a background AsyncTask, with a
  * progress dialog shown meanwhile. Success writes the plain text and the returned total into the
- * cached Account and closes the screen; failure leaves it open with a toast.
+ * cached Account and closes the screen; failure leaves it open with a toast. Leaving through the
+ * title bar or the back key asks for confirmation first when the text differs from what was loaded.
  */
 package com.norrofen.job.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
 	 * progress dialog.
 	 */
 	public static final int DIALOG_SUBMIT = 1;
+	/**
+	 * Shown by leave when the text has unsaved changes; onCreateDialog turns it into the discard
+	 * confirmation.
+	 */
+	public static final int DIALOG_DISCARD = 2;
+	/**
+	 * The workInfo that bindData put into content, compared by isModified when leaving.
+	 */
+	private String originalText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 	private void bindData() {
 		Account account = AccountManager.getInstance().getLoggedAccount();
 		content.setText(account.workInfo);
+		originalText = account.workInfo;
 	}
 	private void setupInitViews() {
 		setContentView(R.layout.activity_update_workexp);
@@ -57,6 +70,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Compares trimmed texts, as onSave trims before saving; a null workInfo counts as empty.
+	 */
+	private boolean isModified() {
+		String current = content.getText().toString().trim();
+		String original = originalText == null ? "" : originalText.trim();
+		return !current.equals(original);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding the text.
+	 */
+	private void leave() {
+		if (isModified()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -68,6 +106,20 @@
 			dialog = loadingDialog;
 			loadingDialog.setMessage("提交中...");
 			loadingDialog.setIndeterminate(true);
+			break;
+			
+		case DIALOG_DISCARD:
+			dialog = new AlertDialog.Builder(this)
+				.setMessage("工作经历尚未保存，确定放弃更改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 			break;
 			
 		default :
@@ -157,7 +209,7 @@
 			
 			@Override
 			public void onLeftButtonClicked() {
-				finish();
+				leave();
 			}
 		});
 	}
